A room theme can only be created through a fourteen-argument positional constructor, nine of them Strings and several of them adjacent. Mixing up ownerMicDress and otherMicDress, the two empty-seat decorations, the two ripples, or the ints pricetype and themetype still compiles. The result is a theme whose owner seat wears the other seats' decoration, or whose price type is wrong, and nothing flags it. We want a way to build a theme where each value is given by name, so that order no longer matters. The existing constructor must keep working for current callers.

The class is a plain value holder for a room theme. It has fourteen private fields, one public constructor that takes all fourteen in a fixed order, and a getter for each field. The constructor's own Javadoc already warns that swapping two adjacent Strings, or the adjacent ints pricetype and themetype, compiles and quietly corrupts the theme. The class therefore documents its weakness but offers no way around it. Every caller has to line up fourteen arguments by position, and the compiler can only check types. With nine Strings, two ints and a long sitting next to each other, type checking catches almost nothing.

The converter that builds these objects from the server model passes the fields positionally, including roomThemeInfo.Price, pricetype.getValue(), themetype.getValue() and ExpireAt in one run. Any future call site, such as a test fixture or a default theme built in code, would have to repeat that exact sequence. The consumers read the fields back by name. The theme manager picks getOwnerMicDress versus getOtherMicDress, and the empty and ripple variants, per seat. A swap at construction would show up as the wrong decoration on the wrong seat, long after the object was made.

The idiom I want to replace is construction by a long positional argument list. For a Java class with this many same-typed parameters, the usual clearer form is a builder: one named setter per field and a build method that calls the constructor. For code that uses the builder, the ordering problem then exists in exactly one place, the build method, which sits in the same file as the constructor and can be checked once. Every caller of the builder names what it sets.

I considered other approaches that the code itself suggests. Splitting the constructor into overloads doesn't help, because the overloads would still be positional and would multiply the orderings to get wrong. Static factories for groups of fields, such as one for the mic dresses, would need their own parameter objects and would change how the class is shaped. Adding setters to the class itself would break the immutability the header comment promises, since the class exposes getters only. A nested builder keeps the instance immutable and leaves the constructor and every getter untouched. The converter's existing positional call therefore compiles and behaves exactly as today. I am not removing or deprecating the constructor. It stays public and documented, and its Javadoc now points new code to the builder.

The builder is a public static nested class with the same fourteen fields and the same names and types as the outer class. Each setter is named after its field, returns the builder, and can be chained. A static builder() method on the outer class returns a fresh Builder. I am placing it just before the constructor, replacing the run of empty lines that currently follows the field declarations, so the two ways to create a theme sit together. build() passes the builder's fields to the constructor in the constructor's declared order: id, name, bigThemeBg, smallThemeBg, ownerMicDress, otherMicDress, ownerEmptyMicDress, otherEmptyMicDress, price, pricetype, themetype, expireAt, ownerMicSpeakRipple, otherMicSpeakRipple. That line is the one I need to read twice.

Here is an example. A caller wants a theme with pricetype 1 and themetype 2 but writes the two ints in the wrong order in the constructor call. Today getPricetype() returns 2 and getThemetype() returns 1, with no warning. With the builder, writing themetype(2) before pricetype(1) makes no difference: getPricetype() returns 1 and getThemetype() returns 2. The same holds for the Strings. Calling otherMicDress("b") and then ownerMicDress("a") gives getOwnerMicDress() "a" and getOtherMicDress() "b" whatever the call order. Today, passing "b" in the ownerMicDress slot would give the owner the other seats' dress.

Edge cases come from the builder's defaults. Any field a caller never sets keeps Java's field default: 0 for id, pricetype, themetype and expireAt, 0.0f for price, and null for every String. That is the same as passing those values to the constructor explicitly, so build() adds no new states. It also fits how the fields are read. The theme adapter treats an expireAt of 0 as having no expiry countdown, and the skin view only applies a theme whose id is greater than 0. An unset id therefore gives a theme that the skin view ignores, which is a reasonable result for an incomplete build. The theme manager already handles a null info, and it passes a null mic dress straight through, so null Strings from unset fields are no worse than nulls from the server. I am not adding validation in build(), because the constructor does none and the two paths should produce identical objects.

The builder holds only primitives and Strings, so calling build() twice gives two independent, equal-valued themes. Reusing a builder after changing one field cannot affect a theme already built. The builder is not thread-safe, and there is no reason for it to be. It is a short-lived local helper.

Beyond the new nested class and factory, two comments need mending. The file header says the single constructor sets every field. That remains literally true, but it now hides the builder, so the header should mention that instances can also be assembled through a builder that names each field. The constructor's Javadoc currently ends with callers having to follow the exact order. I am narrowing that to callers of the constructor and pointing new code at builder(). No getter, field name or constructor signature changes, so the converter, the adapter, the setting activity, the skin view and the theme manager need nothing.

A test should build one theme with the constructor and one with the builder from the same fourteen distinct values, setting the builder's fields in a deliberately scrambled order. It should then assert that every getter agrees between the two. Using distinct values per field matters. If two Strings shared a value, a swap in build() would go unnoticed, so each String should be unique and the ints, float and long should differ from each other too. A second check should build with nothing set and confirm that id is 0, expireAt is 0 and getOwnerMicDress() is null.

@@ -2,7 +2,8 @@
  * Immutable description of a room theme: id and name, big and small background strings, microphone
  * decoration strings for owner and other seats when occupied and when empty, speaking-ripple
  * strings, a price with its type code, a theme type and an expireAt value. The single constructor
- * sets every field, and the class exposes getters only.
+ * sets every field; a builder offers the same construction with each field set by name. The class
+ * exposes getters only.
  */
 package com.melvovex.app.model.room;
 
@@ -22,14 +23,18 @@
     private String ownerMicSpeakRipple;
     private String otherMicSpeakRipple;
 
-
-
+    /**
+     * Starts a builder that sets each field by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Takes fourteen arguments, nine of them Strings, many of them adjacent. Swapping two of them,
      * such as ownerMicDress and otherMicDress, or the adjacent ints pricetype and themetype,
-     * compiles without error and silently mixes up the theme, so callers must follow this exact
-     * order.
+     * compiles without error and silently mixes up the theme, so callers of this constructor must
+     * follow this exact order. New code should prefer {@link #builder()}, which names each field.
      */
     public RoomThemeInfo(int id, String name, String bigThemeBg, String smallThemeBg, String ownerMicDress, String otherMicDress, String ownerEmptyMicDress, String otherEmptyMicDress, float price, int pricetype, int themetype, long expireAt, String ownerMicSpeakRipple, String otherMicSpeakRipple) {
         this.id = id;
@@ -104,4 +109,100 @@
     public String getOtherEmptyMicDress() {
         return otherEmptyMicDress;
     }
+
+    /**
+     * Collects the theme fields by name so that none of the adjacent Strings or ints can land in the
+     * wrong slot. Fields that are never set keep Java's defaults: 0 for the numbers and null for the
+     * Strings, exactly as if those values were passed to the constructor.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String bigThemeBg;
+        private String smallThemeBg;
+        private String ownerMicDress;
+        private String otherMicDress;
+        private String ownerEmptyMicDress;
+        private String otherEmptyMicDress;
+        private float price;
+        private int pricetype;
+        private int themetype;
+        private long expireAt;
+        private String ownerMicSpeakRipple;
+        private String otherMicSpeakRipple;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder bigThemeBg(String bigThemeBg) {
+            this.bigThemeBg = bigThemeBg;
+            return this;
+        }
+
+        public Builder smallThemeBg(String smallThemeBg) {
+            this.smallThemeBg = smallThemeBg;
+            return this;
+        }
+
+        public Builder ownerMicDress(String ownerMicDress) {
+            this.ownerMicDress = ownerMicDress;
+            return this;
+        }
+
+        public Builder otherMicDress(String otherMicDress) {
+            this.otherMicDress = otherMicDress;
+            return this;
+        }
+
+        public Builder ownerEmptyMicDress(String ownerEmptyMicDress) {
+            this.ownerEmptyMicDress = ownerEmptyMicDress;
+            return this;
+        }
+
+        public Builder otherEmptyMicDress(String otherEmptyMicDress) {
+            this.otherEmptyMicDress = otherEmptyMicDress;
+            return this;
+        }
+
+        public Builder price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder pricetype(int pricetype) {
+            this.pricetype = pricetype;
+            return this;
+        }
+
+        public Builder themetype(int themetype) {
+            this.themetype = themetype;
+            return this;
+        }
+
+        public Builder expireAt(long expireAt) {
+            this.expireAt = expireAt;
+            return this;
+        }
+
+        public Builder ownerMicSpeakRipple(String ownerMicSpeakRipple) {
+            this.ownerMicSpeakRipple = ownerMicSpeakRipple;
+            return this;
+        }
+
+        public Builder otherMicSpeakRipple(String otherMicSpeakRipple) {
+            this.otherMicSpeakRipple = otherMicSpeakRipple;
+            return this;
+        }
+
+        public RoomThemeInfo build() {
+            return new RoomThemeInfo(id, name, bigThemeBg, smallThemeBg, ownerMicDress, otherMicDress, ownerEmptyMicDress, otherEmptyMicDress, price, pricetype, themetype, expireAt, ownerMicSpeakRipple, otherMicSpeakRipple);
+        }
+    }
 }
